The character list adapter for the AI comic drama screen rebuilds all of a row's behaviour every time that row is bound. Each bind creates a new touch handler, a new text watcher and a new click handler. It also repeats the same focus and selection settings and looks up the same character several times. The watcher swap only exists to clean up after this churn. The goal is a simpler adapter where each row view is set up once and binding only fills in data. The events sent and the scrolling of the prompt box must stay exactly as they are.

Today `onBindViewHolder` does two different jobs. It fills a row with data: the "角色" label, the cover image through Glide, the prompt and the character name. It also wires up the row's behaviour from scratch. That wiring sets `setTextIsSelectable(true)` and the three focus and click flags on `edit_tsc`, installs a fresh `View.OnTouchListener`, creates a fresh `TextWatcher`, and installs a fresh click listener on `text_sc`. RecyclerView calls bind far more often than it creates holders, so all of this is rebuilt every time a row scrolls back into view.

Nothing in those handlers depends on the data, except the single value each one captures: `position`. The touch handler does not even use it. It asks the parent not to intercept while a finger is down, hands the gesture back on `ACTION_UP`, and returns false. The flags are constants. The watcher and the click listener differ between binds only in which `position` they read `list.get(position).id` from.

Because a new watcher is made per bind, the code also needs the awkward step at the top of the text part. It keeps the last watcher in `holder.watcher`, removes it when the holder is reused, and assigns the next one inside the `addTextChangedListener` call. The placement of that removal is also what keeps the `setText(prompt)` call silent. The old watcher is gone and the new one is not yet attached, so filling in the stored prompt posts nothing. That property is easy to break by moving a line, and the comment above it has to explain the whole arrangement.

The bind also calls `list.get(position)` five times: for `cover_image`, `prompt`, `character_name` and, inside the listeners, `id`. That is minor, but it belongs to the same untidiness.

My plan is to move everything that does not depend on the row into the `ViewHolder` constructor, which runs once per holder. That covers the selection and focus flags, the touch listener, one `TextWatcher` kept in a final field, and the click listener on `text_sc`. `ViewHolder` is an inner class, not a static one, so its constructor can reach the adapter's `list` directly. The only per-row state the listeners need is the position the holder was last bound to. Bind stores that in a new int field on the holder, and the watcher and click listener read `list.get(boundPosition).id` when they fire.

I considered `getAdapterPosition()` instead of storing the position, since the code seems to invite it. It would change behaviour, though. After `update()` calls `notifyDataSetChanged()`, the adapter position is `NO_POSITION` until the next layout pass. Typing or tapping in that window would then need a guard and would drop the event. Today's listeners always post, using the position captured at bind. A field written in bind and read when the event fires gives exactly that: each listener sees the position of the most recent bind of its holder, and still looks the item up in `list` at event time. So the lookup and any exception it could raise happen at the same moment as before.

Silencing the prompt `setText` becomes explicit. Bind detaches the holder's one watcher, sets the text, and attaches it again. Because the watcher is created in the constructor and never replaced, the null check and the chained assignment inside `addTextChangedListener` are no longer needed. The comment about a recycled holder carrying another row's watcher becomes false, so I am rewriting it. It will now say that the watcher is detached while the stored prompt is filled in, and that later typing is posted under the row bound there. `edit_title` is a plain `TextView` with no watcher, so its `setText` needs no such care.

The data half of bind gets a local `ComicDramaInfor.Character item = list.get(position)`, and the image, prompt and name read from it. The label still uses `position + 1`, so a holder bound at position 4 still shows "角色5".

Here is one example. Suppose the list has three characters, and the user types "猫" into an empty prompt of the row at position 2. Today the watcher created during that row's bind captured 2. It posts `StyleEventBus("3", list.get(2).id, "猫")`. Typing a second character posts the whole field again, not only the new one. Afterwards the holder's watcher was attached in its constructor and `boundPosition` is 2, so it posts the same `"3"` event with the same id and the same full text. Tapping `text_sc` on that row posts `StyleEventBus("2", list.get(2).id, "")` both before and after.

Here is a second example with recycling. A holder first bound at position 0 scrolls off and is rebound at position 7. Today bind removes the watcher that captured 0, sets the prompt for row 7 with no event, and adds a watcher that captured 7. Afterwards bind sets `boundPosition` to 7, detaches the same watcher, sets row 7's prompt with no event, and reattaches it. Typing then posts under `list.get(7).id` in both cases. The row 0 id is never used again once the rebind has happened.

A few edge cases need checking. Before a holder's first bind, the watcher is already attached and `boundPosition` is 0. Nothing in this class changes the prompt text between holder creation and bind, so no event can fire in that gap. The touch listener's body stays unchanged, including the `requestDisallowInterceptTouchEvent(true)` call on every event and the reset on `ACTION_UP`, so the prompt box keeps scrolling its own text inside the list. The order of the flag calls stays the same: `setTextIsSelectable(true)` first, then focusable, focusable in touch mode and clickable. That keeps the final state identical, and since these flags are constants, setting them once gives the same result as setting them on every bind. `setData`, `update`, `getItemCount` and the constructor that the activity calls as `AICcomicDramaAdapter(infobean.character, this)` stay as they are. The `watcher` field keeps its name and becomes final, which only matters inside this file.

I am leaving `setData` alone. Its nested try blocks and the `notifyItemRangeInserted(curIndex, list.size())` call for the appended rows are a separate matter from the per-bind churn. Changing them would make this change harder to check.

A test should pin down the event payloads on a holder that has been recycled. Bind a holder at one position, rebind it at another, then change the prompt text. Exactly one `"3"` event should arrive, carrying the second row's id and the full field text. Neither rebind's `setText` should produce an event. A click on `text_sc` after the rebind should give a `"2"` event with that same id and an empty string. A further check is that binding the same holder several times leaves exactly one watcher on `edit_tsc`, so one keystroke produces one event, not several.

@@ -75,70 +75,19 @@
     @Override
     //绑定数据
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder's listeners are set up once and read the row from here when they fire.
+        holder.boundPosition = position;
+        ComicDramaInfor.Character item = list.get(position);
         // Labels are 1-based, so position 0 shows 角色1.
         holder.text_num.setText("角色" + (position + 1));
         // 使用Glide展示图片
-        Glide.with(context).load(list.get(position).cover_image).error(R.mipmap.ico_zwscmr).into(holder.imag_tb);
-        // A recycled holder still carries the watcher of the row it showed before. It goes first,
-        // so neither this setText nor later typing is sent under that row's id.
-        if (holder.watcher != null) {
-            holder.edit_tsc.removeTextChangedListener(holder.watcher);
-        }
-        holder.edit_tsc.setText(list.get(position).prompt);
-        holder.edit_title.setText(list.get(position).character_name);
-        holder.edit_tsc.setTextIsSelectable(true);
-        holder.edit_tsc.setFocusable(true);
-        holder.edit_tsc.setFocusableInTouchMode(true);
-        holder.edit_tsc.setClickable(true);
-        holder.edit_tsc.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // While a finger is down the parent may not take the gesture, so the prompt box
-                // can scroll its own text inside the list. On ACTION_UP the parent gets it back.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-
-                    case MotionEvent.ACTION_UP:
-
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-
-                }
-                // Returning false leaves the event to the EditText, so the cursor and text
-                // selection still work.
-                return false;
-            }
-        });
-        holder.edit_tsc.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change posts the whole current text, not just the typed part, under type
-                // "3" with this character's id.
-                //发送到订阅者
-                EventBus.getDefault().post(new StyleEventBus("3", list.get(position).id, holder.edit_tsc.getText().toString()));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        holder.text_sc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type "2" with an empty text is how subscribers tell a tap here apart from a "3"
-                // text update.
-                //发送到订阅者
-                EventBus.getDefault().post(new StyleEventBus("2", list.get(position).id, ""));
-            }
-        });
+        Glide.with(context).load(item.cover_image).error(R.mipmap.ico_zwscmr).into(holder.imag_tb);
+        // The holder's watcher is detached while the stored prompt is filled in, so this setText
+        // posts nothing; typing afterwards is sent under the row bound here.
+        holder.edit_tsc.removeTextChangedListener(holder.watcher);
+        holder.edit_tsc.setText(item.prompt);
+        holder.edit_tsc.addTextChangedListener(holder.watcher);
+        holder.edit_title.setText(item.character_name);
     }
 
     //    刷新，外部调用
@@ -158,7 +107,9 @@
         EditText edit_tsc;
         TextView edit_title;
         TextView text_sc;
-        TextWatcher watcher;
+        // Position of the row this holder was last bound to, written in onBindViewHolder.
+        int boundPosition;
+        final TextWatcher watcher;
 
         //        初始化控件
         public ViewHolder(final View itemView) {
@@ -168,6 +119,60 @@
             edit_tsc = itemView.findViewById(R.id.edit_tsc);
             edit_title = itemView.findViewById(R.id.edit_title);
             text_sc = itemView.findViewById(R.id.text_sc);
+            edit_tsc.setTextIsSelectable(true);
+            edit_tsc.setFocusable(true);
+            edit_tsc.setFocusableInTouchMode(true);
+            edit_tsc.setClickable(true);
+            edit_tsc.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    // While a finger is down the parent may not take the gesture, so the prompt box
+                    // can scroll its own text inside the list. On ACTION_UP the parent gets it back.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+                        case MotionEvent.ACTION_UP:
+
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            break;
+
+                    }
+                    // Returning false leaves the event to the EditText, so the cursor and text
+                    // selection still work.
+                    return false;
+                }
+            });
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each change posts the whole current text, not just the typed part, under type
+                    // "3" with the id of the character this holder is bound to.
+                    //发送到订阅者
+                    EventBus.getDefault().post(new StyleEventBus("3", list.get(boundPosition).id, edit_tsc.getText().toString()));
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            edit_tsc.addTextChangedListener(watcher);
+            text_sc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type "2" with an empty text is how subscribers tell a tap here apart from a "3"
+                    // text update.
+                    //发送到订阅者
+                    EventBus.getDefault().post(new StyleEventBus("2", list.get(boundPosition).id, ""));
+                }
+            });
         }
     }
 
